Tapping the add button on the person form saves even when nothing has been entered. The form gathers whatever the loaded tabs return and sends it to Persons_tbl. It also writes the matching entry into daftarmoyin_tbl. So an untouched form produces a blank person and a blank account entry, or an error dialog if nothing at all was collected. In edit mode it runs an update with nothing in it. The form should notice that no value was entered, tell the user so, and save nothing. A tab that hands back no items at all should count as empty.

The add button fetches the three tab activities by tag and asks each one for its items through GetTabValue. It merges the three vectors with GlobalVar.MergVectors. Then it goes straight into either Par_GlobalData.UpdateData or Par_GlobalData.InsertData. According to the class comment, it then mirrors the person into daftarmoyin_tbl through SetMoyin. Nothing between the merge and the save asks whether the merged list carries any data. Whatever the tabs return is taken as a complete record.

That is a real gap for this form. The first tab is shown as soon as the form opens, so it probably sets its Isload flag right away. Its GetValues then probably returns one item per field, each holding whatever the empty widgets contain. Take a user who opens the form in insert mode and taps add at once. Today every item reaches InsertData with an empty value, so Persons_tbl gains a row of blanks. SetMoyin then adds a daftarmoyin_tbl entry for that nobody, and the user sees the "added" dialog as if something useful happened. With the new lines, the merged list is inspected first. A dialog says that no information was entered, and the handler returns before any table is touched.

The other shape of the same problem is an empty or missing vector. GetTabValue returns whatever GetValues hands back. If a loaded tab returns null, that null goes into MergVectors. If every vector is empty, InsertData or UpdateData is called with no fields. That probably builds an invalid statement, which the catch block shows only as a raw exception message. In edit mode it is an update that sets nothing. I want GetTabValue to keep its promise of a vector in every case. So after the tab branches it replaces a null result with an empty vector, and the merge and the new check never see null. Its doc comment changes to say so.

For the check itself, I add a small method next to GetTabValue. It walks the merged items and returns true as soon as one has a FieldValue that is not null and not blank after trimming. A null vector, an empty vector, null items and items holding only whitespace all count as nothing entered. I call toString on FieldValue before trimming. The values assigned in this class are strings, so that is harmless, and it does not tie the check to the declared type of the field.

I could instead demand specific fields, such as a name on the first tab. But which fields a tab must have is each tab's own knowledge, and GetValues is where it lives. This form only sees field and value pairs. The one judgement it can make honestly without duplicating the tabs' rules is whether anything at all was entered. I also don't put the check inside InsertData or UpdateData, since those are shared with other tables and callers. Another option is to check per tab inside GetTabValue, but a user may fill only the financial tab while editing. So the question has to be asked of the merged list, not of each tab.

The check sits right after the merge and before the "Insert Or Update Record ?" branch, so both modes are covered. When it fails, nothing changes. No row is written, the tabs keep what the user typed, the form stays open, and in edit mode the list is not refreshed. The message uses GlobalVar.ShowDialogm with the same "پیام" title and FarsiConv wrapping as the existing "added" dialog, so it looks like the rest of the form. An early return inside the try is fine because onClick returns void. The top class comment says the button then updates or inserts, which is no longer always true, so it gets a sentence about the new outcome.

There is one limit I accept. If a tab fills its widgets with non-blank defaults, such as a zero in a numeric field, an untouched form will still pass the check and save as before. That is no worse than today, and any stricter rule belongs in the tabs.

A test opening the form without filling anything should tap add and find no new rows in Persons_tbl or daftarmoyin_tbl, with the form still open. In edit mode, a record opened from the list still carries its values, so an update must go through and finish the form exactly as before. A test should also pin down that whitespace-only input is refused, and that a single filled field on any one tab is enough to save.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab activities that together edit one Persons_tbl record. The add button fetches
  * each tab activity by its tag, collects field and value items from the loaded tabs, and merges
- * them into one list. It then updates the row whose id is Par_GlobalData.Selectid, or inserts a
- * new row, and mirrors the person into daftarmoyin_tbl through SetMoyin. Static Isload flags on
+ * them into one list. If no item in that list carries a value, a message is shown and nothing is
+ * saved. Otherwise it updates the row whose id is Par_GlobalData.Selectid, or inserts a new row,
+ * and mirrors the person into daftarmoyin_tbl through SetMoyin. Static Isload flags on
  * the tab classes decide which tabs are read; onCreate clears them.
  */
 package rsys.menueditor;
@@ -28,8 +29,9 @@
 	Par_AddData_tab3 AddTab3;
 
 	/**
-	 * Returns the tab's items only if that tab has loaded, and an empty vector otherwise. The
-	 * AddTab fields must be fetched before this is called.
+	 * Returns the tab's items only if that tab has loaded, and an empty vector otherwise, also when
+	 * the loaded tab hands back no vector at all. The AddTab fields must be fetched before this is
+	 * called.
 	 */
 	public Vector GetTabValue(int tabid) {
 
@@ -51,7 +53,26 @@
 			if (Par_AddData_tab3.Isload)
 				temp = AddTab3.GetValues();
 		}
+		if (temp == null)
+			temp = new Vector<InstDbItem>();
 		return temp;
+	}
+
+	/**
+	 * Tells whether at least one item carries a value. Items whose value is null or only
+	 * whitespace count as not entered, so an untouched form gives false.
+	 */
+	public boolean HasEnteredValues(Vector<InstDbItem> items) {
+
+		if (items == null)
+			return false;
+
+		for (InstDbItem Itm : items) {
+			if (Itm != null && Itm.FieldValue != null
+					&& Itm.FieldValue.toString().trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +131,15 @@
 					// update.
 					Tmp = GlobalVar.MergVectors(GetTabValue(3), GlobalVar
 							.MergVectors(GetTabValue(1), GetTabValue(2)));
+
+					// Nothing entered on any loaded tab: saving would write an empty row (or an
+					// update with no fields) and a blank entry in daftarmoyin_tbl, so stop here.
+					if (!HasEnteredValues(Tmp)) {
+						GlobalVar.ShowDialogm(Par_AddDataMain.this,
+								GlobalVar.FarsiConv("پیام"),
+								GlobalVar.FarsiConv("اطلاعاتی وارد نشده است"));
+						return;
+					}
 
 					// Insert Or Update Record ?
 
